Interrupting an outgoing simplex session does nothing today. Once it starts, it keeps asking the database for acks and messages until both queries come back empty, and then it flushes and closes the stream. Whoever owns the link has no way to stop it early, for example when the contact or the transport goes away. Interrupting should make the session stop soon, at a point where the database and the session record still agree about what went out. It must never abandon a batch it has already fetched. An interrupted session must also not flush or close the stream as if it had finished normally.

Today `run` writes the versions record and then runs two loops. Each pass of the first loop opens a fresh transaction and asks `getMessagesToAck` for up to `MAX_MESSAGE_IDS` IDs. It writes them with `writeIds(ACK, ...)` and reports them through `record.onAckSent`. The second loop does the same for `getMessagesToSend`, with the `MAX_BATCH_LENGTH` byte limit and `maxLatency`, writing and reporting one message at a time. Only an empty result ends a loop. After both loops, the writer is flushed and `out` is closed. `interrupt()` has an empty body, so the session has no stopping point other than running out of work or hitting an exception.

That gap matters because the owner of a connection, probably a connection manager, calls `interrupt` on the sessions it holds when it wants them to stop. On an output-only link nothing comes back from the other side, so nothing else will ever end the session early. With a large backlog, a session that should be torn down keeps opening transactions and writing for as long as the backlog lasts.

I plan to keep a volatile boolean that `interrupt` sets. It has to be volatile because `interrupt` is almost certainly called from a different thread than the one inside `run`. The class stays `@NotThreadSafe` for `run` itself, and I will update the class comment to say that `run` needs a single thread while `interrupt` is safe from any thread.

The main decision is where `run` checks the flag. The obvious spot is inside the inner `for` loop over messages, so it could stop between two messages. I will not do that. `getMessagesToSend` takes `maxLatency`, which suggests the database records those messages as sent, with some expiry, as part of the same transaction that fetches them. If so, a message that is fetched but never written would look sent to the database and might not be offered again until that expiry passes. The same probably applies to acks.

So I check the flag only before each batch is fetched. A batch already taken out of the database is always written and reported in full. That keeps the database, the record and the bytes on the wire in step. The cost is that stopping can lag by one batch, which is bounded by `MAX_MESSAGE_IDS` IDs for acks and `MAX_BATCH_LENGTH` bytes for messages. To make the check fit, each loop becomes `while (!interrupted)`. The fetch moves into the loop body, and an explicit `break` handles an empty result. This also removes the awkward assignment inside the loop condition.

There are two more checks. One sits at the top of `run`, so a session interrupted before it starts writes nothing, not even the versions record. The other sits after the loops. If the flag is set there, `run` returns without calling `writer.flush()` or `out.close()`. Flushing and closing is how the session signals that it completed. An interrupted session should not present a cut-off stream as finished. The owner that asked for the interruption is probably tearing the link down anyway, and it already has to dispose of the stream when `run` exits through the `IOException` path, which also skips the close. `run` still returns normally rather than throwing, because an interruption is a request, not a failure.

Here is one example: `interrupt` arrives while the third ack batch is being written. Under the present code, that batch finishes. The ack loop then continues until `getMessagesToAck` returns an empty collection, every due message is sent, and the stream is flushed and closed. Under the new code, the third batch is still written and passed to `onAckSent`. The next loop check sees the flag and exits. The message loop's condition is false straight away, so `getMessagesToSend` is never called. `run` then returns with the stream neither flushed nor closed.

In a second example, `interrupt` is never called. The flag stays false, every check passes, and the sequence of transactions, writes, record calls, flush and close is the same as today. Existing callers, such as the factory that builds this session from a database, contact ID, latency, stream, writer and record, see no difference.

One edge case is an interruption that arrives after the message query has returned empty but before the final check. Everything due was sent, but the stream is still not flushed or closed. That is consistent with the rule that an interrupted session never finishes its stream, and the owner will dispose of it. Calling `interrupt` several times is harmless, because it only sets a flag. Calling it after `run` has returned has no effect.

I also need to fix the comments. The header says each loop stops when its query comes back empty and that the stream is flushed and closed only after both loops finish. Both statements now need the interruption condition. The class comment needs the note about threads and about the stream being left open. The comment above the final flush needs to say that it runs only without an interruption.

A test should cover four things. First, an interrupt issued from inside a mocked `writeIds` call still lets that batch reach `onAckSent`, and no later database call follows. Second, interrupting before `run` produces no writer calls at all. Third, after an interruption neither `flush` nor `close` is called. Fourth, without an interruption, the existing sequence of calls ends with a flush followed by a close, in that order.

@@ -1,9 +1,10 @@
 /*
  * Sends, over an output-only link, every ack and then every message the database reports as due
  * for one contact. Each batch is fetched in its own transaction and written at once, and every
- * sent ID is reported to the session record. Each loop stops when its query comes back empty.
+ * sent ID is reported to the session record. Each loop stops when its query comes back empty or
+ * when the session has been interrupted; a batch already fetched is always written in full.
  * Database failures surface as IOException, and the stream is flushed and closed only after both
- * loops finish.
+ * loops finish without an interruption.
  */
 package org.vallavex.bramble.sync;
 
@@ -29,7 +30,10 @@
 
 /**
  * Writes the acks and messages that the database has for the contact, then
- * closes the output stream.
+ * closes the output stream. {@link #run()} must be called from a single
+ * thread, but {@link #interrupt()} may be called from any thread; it stops
+ * the session before the next batch is fetched, and the output stream is then
+ * left unflushed and open for its owner to dispose of.
  */
 @NotThreadSafe
 @NotNullByDefault
@@ -47,6 +51,12 @@
 	private final SyncRecordWriter writer;
 	private final OutgoingSessionRecord record;
 
+	/**
+	 * Set by {@link #interrupt()}, possibly from another thread, and checked
+	 * only before a batch is fetched so that a fetched batch is never cut short.
+	 */
+	private volatile boolean interrupted = false;
+
 	SimplexOutgoingSession(DatabaseComponent db, ContactId contactId,
 			long maxLatency, OutputStream out, SyncRecordWriter writer,
 			OutgoingSessionRecord record) {
@@ -61,30 +71,37 @@
 	@Override
 	public void run() throws IOException {
 		try {
+			// An interrupted session writes nothing at all, not even the versions record.
+			if (interrupted) return;
 			// The versions record is written before any acks or messages.
 			writer.writeVersions(new byte[] {PROTOCOL_VERSION});
-			Collection<MessageId> acks;
 			// Each pass asks for at most MAX_MESSAGE_IDS IDs in a fresh transaction, and the loop
-			// ends only when that query returns an empty collection.
-			while (!(acks = db.transactionWithResult(false, txn -> db
-					.getMessagesToAck(txn, contactId, MAX_MESSAGE_IDS)))
-					.isEmpty()) {
+			// ends when that query returns an empty collection or the session is interrupted. The
+			// flag is checked only before a batch is fetched, so every fetched batch is written.
+			while (!interrupted) {
+				Collection<MessageId> acks = db.transactionWithResult(false,
+						txn -> db.getMessagesToAck(txn, contactId,
+								MAX_MESSAGE_IDS));
+				if (acks.isEmpty()) break;
 				writer.writeIds(ACK, acks);
 				record.onAckSent(acks);
 			}
-			Collection<Message> messages;
 			// Same pattern for messages, with maxLatency passed through to the query along with
 			// the batch byte limit.
-			while (!(messages = db.transactionWithResult(false, txn -> db
-					.getMessagesToSend(txn, contactId, MAX_BATCH_LENGTH,
-							maxLatency))).isEmpty()) {
+			while (!interrupted) {
+				Collection<Message> messages = db.transactionWithResult(false,
+						txn -> db.getMessagesToSend(txn, contactId,
+								MAX_BATCH_LENGTH, maxLatency));
+				if (messages.isEmpty()) break;
 				for (Message m : messages) {
 					writer.writeMessage(m);
 					record.onMessageSent(m.getId());
 				}
 			}
-			// Reached only when both loops complete; the writer is flushed before the stream
-			// beneath it is closed.
+			// An interrupted session leaves the stream unflushed and open for its owner.
+			if (interrupted) return;
+			// Reached only when both loops complete without an interruption; the writer is
+			// flushed before the stream beneath it is closed.
 			writer.flush();
 			out.close();
 		} catch (DbException e) {
@@ -95,5 +112,7 @@
 
 	@Override
 	public void interrupt() {
+		// Takes effect before the next batch is fetched; a batch being written is finished.
+		interrupted = true;
 	}
 }
